Tapping the floating handle toggles the panel, and when the app is not movable a tap navigates back to the start activity. Neither action checks whether the finger actually moved: only the 200 ms time limit is checked. A quick flick to reposition the handle also opens or closes the panel, or jumps back to the start screen. The small jitter of an ordinary tap snaps the handle toward the finger. A gesture that travels beyond the platform's touch slop should count as a drag and never as a tap. Movement within that slop should leave the handle where it is.

The touch handler sorts gestures by time alone. On ACTION_DOWN it stores `current` and clears `isMoving`. On ACTION_UP it compares the elapsed time with 200 ms. In the non-movable case a short gesture finishes the activity and restarts `startActivity`. In the movable case a short gesture starts the scale animation that opens or closes the panel. `isMoving` is set to true on every ACTION_MOVE while `movable` is true, but nothing ever reads it. So the handler has no memory of whether the gesture was a drag.

That causes two visible problems. First, a fast drag counts as a tap. Say the finger goes down at raw (100, 300) and is flung to (300, 300), lifting 150 ms later. Today the MOVE events place the handle near x 300. Then ACTION_UP sees 150 < 200 with `movable` true and toggles the panel as well. With `movable` false, the same flick counts as a tap and sends the user back to the start activity, even though they only touched and swiped.

Second, any ACTION_MOVE, even a pixel or two of jitter, recomputes `xCord`/`yCord` from the raw position. It rewrites the layout margins from those values. The handle's anchor is offset from wherever the finger landed, so it jumps on plain taps before the toggle even starts.

The usual Android remedy is touch slop. I will record the raw down position on ACTION_DOWN. A gesture becomes a drag only once the finger has travelled at least `ViewConfiguration.get(context).getScaledTouchSlop()` pixels from that point. The slop is read once in the constructor from the activity that is already passed in. This needs one new import from the Android framework the file already depends on. I compare squared distances so no square root is needed. Once the threshold is crossed, `isMoving` latches to true for the rest of the gesture. Later MOVE events then follow the finger freely, exactly as today, and tracking does not stop if the finger returns near the start.

An alternative would be to tighten the time window. That does not help: a fast flick can be shorter than any sensible tap window. Comparing the up position with the down position on ACTION_UP alone would catch the flick. It would still let jitter move the handle during the gesture, and MOVE already knows the answer. So the decision belongs in ACTION_MOVE, with ACTION_UP reading the flag.

The order of checks in ACTION_MOVE matters. Today the `movable` check comes first and breaks before `isMoving` is touched. If I kept that order, a swipe while not movable would never be marked as a drag. The back-to-top branch would still fire on a quick swipe. So the slop test goes before the `movable` check. A non-movable gesture is then still classified correctly, and it still never repositions anything. Both ACTION_UP conditions gain `!isMoving`. When a drag ends with `movable` false, the first branch fails. Execution falls through to the second branch, which also fails on `movable`, so nothing happens, as intended. A drag with `movable` true that lasts over 200 ms behaves as before. One that ends under 200 ms now only repositions the handle.

Edge cases: the down position is read with `getRawX`/`getRawY`, the same coordinate space that `xCord`/`yCord` use, so the distance is consistent. The first MOVE past the slop places the handle at the current finger position, just as the first MOVE does today. The only difference is that movements inside the slop no longer nudge it. ACTION_DOWN still resets `isMoving`, so a cancelled gesture cannot leak into the next one. The public constructor and the way callers build the listener, with an activity, a view pair and the `isUnity` flag, stay unchanged.

A test should pin down the following. A DOWN/UP pair within 200 ms with no MOVE still toggles. A DOWN, a MOVE of a couple of pixels and an UP within 200 ms still toggles and leaves the drag view's margins untouched. A DOWN, a MOVE of well beyond the slop and an UP within 200 ms moves the handle without starting an animation. The same long MOVE with `movable` false must not finish the activity.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -32,6 +33,9 @@
 	private boolean isOn = false;
 
 	private boolean isMoving = false;
+	// raw position of the finger on ACTION_DOWN, used to tell a tap from a drag
+	private float downX, downY;
+	private int touchSlop;
 
 	private int w, h;
 	private double ratio;//screen width / 480
@@ -70,6 +74,7 @@
     		h = dm.heightPixels;
         	} catch (Exception e) { }
 		ratio = dm.widthPixels / 480d;
+		touchSlop = ViewConfiguration.get(a).getScaledTouchSlop();
 	}
 
 	@Override
@@ -79,10 +84,17 @@
 		case MotionEvent.ACTION_DOWN:
 			current = new Date();
 			isMoving = false;
+			downX = event.getRawX();
+			downY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(!isMoving){
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if(dx * dx + dy * dy < touchSlop * touchSlop) break;
+				isMoving = true;
+			}
 			if(!((HostApp)context.getApplicationContext()).movable) break;
-			isMoving = true;
 			xCord = (int)event.getRawX();
 			yCord = (int)event.getRawY();
 			if (xCord < 24 * ratio)
@@ -115,7 +127,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(!((HostApp)context.getApplication()).movable && (new Date().getTime() - current.getTime() < 200)){
+			if(!((HostApp)context.getApplication()).movable && !isMoving && (new Date().getTime() - current.getTime() < 200)){
 				System.out.println("Back to top");
 				Intent intent;
 				if(((HostApp)context.getApplication()).startActivity != null){
@@ -130,7 +142,7 @@
 				break;
 				
 			}
-			if(((HostApp)context.getApplicationContext()).movable && new Date().getTime() - current.getTime() < 200) {
+			if(((HostApp)context.getApplicationContext()).movable && !isMoving && new Date().getTime() - current.getTime() < 200) {
 				
 				ScaleAnimation ani;
 
